Every track row lets a long press on any sound chip start a drag, and there is no way to switch that off for a single row. The only switch we have, collapsing the row, also stops taps and the trim handles. Some rows need their chips to stay where they are while still being selectable and trimmable. We need a per-row way to allow or forbid drag-by-long-press. Forbidding it during a drag must end that drag cleanly, with the drag listener told it ended, so the row is never left half-dragged.

Today a long press reaches onLongPress through the shared gesture detector. When the row is expanded and the touched view is a SoundChipView, it sets isDragging to true. If the current selection is in edit mode, it turns edit mode off and sends endEditMode. Then it makes the chip the selection and calls startDrag. From then on, every ACTION_MOVE in dispatchTouchEvent that sees isDragging sends dragging with the per-move delta. Up, cancel or outside sends endDrag and clears the flag. Nothing on this path asks whether the row allows dragging. The only early exit is the isExpand check, and that one also disables taps and handle repainting. A host that wants a row whose chips can be selected and trimmed but not moved has nothing to call.

What I want is a second boolean beside isExpand, on by default so nothing changes for rows that never touch it. When it is off, a long press on a chip does not start a drag. Taps, edit mode and the handles keep working exactly as before. The host switches it with a public setter and can read it back with a getter. Users of the row need those names, so I am calling them setDragEnabled and isDragEnabled, matching the isExpand naming already in the class.

I considered reusing isExpand, but it is the wrong lever. Its early return sits at the top of onSingleTapConfirmed as well as onLongPress. dispatchTouchEvent also checks it before writing mDeltaX, so turning it off freezes the handles too.

Another option is to let the long press start a drag and then drop the reported deltas in the ACTION_MOVE branch. That would still send startDrag and endDrag, and it would still leave edit mode on the long press. So the listener would see a drag that never moves, and the selection would lose its handles for nothing. Refusing the drag where it starts, in onLongPress, is cleaner.

The check goes inside the chip branch, after the isExpand check. Collapsed rows keep ignoring long presses as they do now, and only chip long presses are affected. When the flag is off, the branch returns before isDragging is set, before edit mode is touched and before startDrag. In this class, that makes the long press behave as if it never happened: the selection and its edit mode stay as they were. The empty-space branch is left alone, so a long press on the bare row still sends endEditMode unless the selected chip reports being touched. That branch has nothing to do with dragging. I also log the ignored press with LOG.i, which matches the existing onLongPress logging.

The harder case is turning the flag off while a drag is already running. Without handling, isDragging would stay true and the rest of that touch would keep sending dragging until the finger lifts. So the setter, when it disables dragging and isDragging is set, ends the drag itself. It clears isDragging first and then calls endDrag on the listener with mTrackIndex and mTouchedView. Clearing the flag before the callback means that if the listener reacts by calling back into the row, for example by re-enabling dragging, it sees a consistent state.

The null check on mTouchedView mirrors the one dispatchTouchEvent uses before sending endDrag. While dragging, mTouchedView is normally the dragged chip, because onLongPress sets both. Calling the listener without a null check on the listener itself is safe for the same reason the rest of the class gets away with it. isDragging can only be true after a touch, and the class contract already requires the listener to be set before any touch. Re-enabling does nothing immediate. It only lets the next long press start a drag again, and the touch that was cut off does not resume dragging.

After such a forced end, the remainder of the touch falls through naturally. The next ACTION_MOVE sees isDragging false and goes to the edit-handle branch. But the long press that began the drag had already switched edit mode off, so isEditMode() is false and nothing is painted. On ACTION_UP, the isDragging block is skipped, so there is no second endDrag. The edit-mode block is skipped too, and the event goes to super.dispatchTouchEvent as any other up does. The gesture detector probably does not turn an up that follows a long press into a tap, so no selection change should follow. That is worth checking in a test rather than assuming.

Here is a worked example with the flag at its default, true. The chip is pressed at x=100, held until the long press fires, then moved to 104 and 110 with y unchanged. The listener hears startDrag, then dragging with dx 4 and dy 0, then dragging with dx 6 and dy 0, then endDrag on the up. With the flag false, the long press returns early, so no startDrag is sent and isDragging stays false. If no chip on the row was in edit mode, the moves produce nothing. If it was in edit mode, the moves take the existing handle path: mDeltaX becomes 4 and then 6 with an invalidate each time, which is what a plain press and move on an edited chip does today.

A second example covers disabling mid-drag. The drag starts at x=100 and moves to 104, so dragging is sent with dx 4. Then setDragEnabled(false) is called, and the listener immediately hears endDrag for that chip. The next move to 110 sends nothing. On the up, nothing further reaches the drag listener, whereas today that up would have been the one to send endDrag.

Several comments become false or incomplete and need mending. The class header says taps and long presses go through the shared detector, but says nothing about a long press being conditional. I add a sentence that a long press on a chip starts a drag only while dragging is enabled for the row, which is the default. The isDragging field comment lists what clears the flag, and now must also name turning dragging off. It should also say the flag is only set while dragging is enabled. The onLongPress javadoc describes the chip branch as always leaving edit mode and starting a drag, so it needs the exception. The new field gets its own comment in the same style as isExpand's: it starts true, and what switching it off does and does not stop.

No existing call changes meaning. The constructor sets the new flag to true next to isExpand = true, so every row starts draggable. SoundTrackView creates its rows with new SoundTrackLine(getContext()) and then sets the listener and track index. It never calls the new setter, so its rows behave exactly as now. Nothing is renamed, and no existing signature changes.

A test should pin down four things. First, a fresh row still sends startDrag on a chip long press. Second, after setDragEnabled(false), a chip long press sends neither startDrag nor endEditMode and leaves an edited chip in edit mode. Third, disabling during a drag sends exactly one endDrag, and no dragging after it, even once the up arrives. Fourth, turning the flag back on lets the next long press drag again. It is also worth asserting that a long press on empty row space behaves the same with the flag on or off.

@@ -4,8 +4,9 @@
  * event first: it records positions and sends per-move deltas to the active drag or to the
  * selected chip's handles. Taps and long presses then go through one shared gesture detector,
  * which is told which view was touched. mTouchedView is the selection shared by gestures, touch
- * dispatch and drawing. The listener is used without null checks, so it must be set before any
- * touch.
+ * dispatch and drawing. A long press on a chip starts a drag only while dragging is enabled for
+ * the row, which it is by default. The listener is used without null checks, so it must be set
+ * before any touch.
  */
 package com.cyrono.gommix.editors.timeline.sound;
 
@@ -41,7 +42,8 @@
     private int mDownX;
     private int mDownY;
     /**
-     * Set by a long press on a chip; cleared by a confirmed tap or by up, cancel or outside.
+     * Set by a long press on a chip while dragging is enabled; cleared by a confirmed tap, by up,
+     * cancel or outside, or by turning dragging off.
      */
     private boolean isDragging;
     private ViewGestureDetector mGestureDetector;
@@ -58,6 +60,11 @@
      * handles.
      */
     private boolean isExpand;
+    /**
+     * Starts true; when false, a long press on a chip no longer starts a drag, while taps, edit
+     * mode and the handles keep working.
+     */
+    private boolean isDragEnabled;
 
     public SoundTrackLine(Context context) {
         this(context, null);
@@ -65,6 +72,26 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Allows or forbids starting a drag with a long press on a chip. Forbidding it while a drag
+     * is in progress ends that drag at once: the flag is cleared, the listener hears endDrag with
+     * the dragged chip, and later moves of the same touch no longer report dragging. Allowing it
+     * again only affects the next long press.
+     */
+    public void setDragEnabled(boolean isDragEnabled) {
+        this.isDragEnabled = isDragEnabled;
+        if(!isDragEnabled && isDragging) {
+            isDragging = false;
+            if(mTouchedView != null) {
+                mOnDraggingListener.endDrag(mTrackIndex, mTouchedView);
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return isDragEnabled;
     }
 
     public SoundTrackLine(Context context, AttributeSet attrs) {
@@ -78,6 +105,7 @@
     public SoundTrackLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         isExpand = true;
+        isDragEnabled = true;
         mRightHandleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.handle_r);
         mLeftHandleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.handle_l);
         // The row's own listener feeds the detector, so a touch on empty space reaches the gesture
@@ -185,8 +213,9 @@
 
         /**
          * A long press on a chip leaves edit mode first, so no handles are drawn while dragging,
-         * then starts a drag of that chip. On empty space it ends edit mode unless the selected
-         * chip reports it is touched.
+         * then starts a drag of that chip. While dragging is disabled, a long press on a chip is
+         * ignored and leaves the selection and its edit mode as they are. On empty space it ends
+         * edit mode unless the selected chip reports it is touched.
          */
         @Override
         public void onLongPress(MotionEvent e) {
@@ -195,6 +224,10 @@
             if(!isExpand) return;
             LOG.i(TAG, "onLongPress");
             if (mView instanceof SoundChipView) {
+                if (!isDragEnabled) {
+                    LOG.i(TAG, "onLongPress ignored, drag disabled");
+                    return;
+                }
                 isDragging = true;
                 if (isEditMode()) {
                     setEditMode(false);
